The base activity passes the hardware back key straight through, so on a root screen such as the main screen a single accidental back press closes the app. There is no shared way for a screen to ask for the usual "press back again to exit" behaviour. Each screen would have to build its own timer and hint. I want an opt-in option in the common parent. When it is on, the first back press only shows a short hint, and a second press soon after goes back as normal. Screens that do not opt in must behave exactly as they do now.

Today the parent's onKeyDown override does nothing of its own. It returns super.onKeyDown(keyCode, event) for every key. The header back button wired up by initBack calls finish() directly. So a hardware back press on any screen is handled entirely by the platform, which tracks the key and runs the normal back action when the key is released. For ordinary screens that is correct. For the root screen it means the app closes on the first press, and nothing in the parent lets a screen soften that.

The main screen already leans heavily on this parent. It hides the back and function buttons, sets header widgets and launches other screens through launch(...). The natural place for an exit confirmation is therefore the same shared class. Every screen already extends it and already routes onKeyDown through it. Putting the logic here means one timer, one hint and one set of rules, rather than copies in each root-like screen.

The option must be off by default. Otherwise every screen would suddenly need two presses to go back, which is exactly the regression to avoid. I am adding a private boolean confirmExitOnBack, initially false. A screen turns it on with a protected setConfirmExitOnBack(boolean), usually from its onCreate. When the flag is false, onKeyDown falls straight through to super exactly as before. The web-page screen that overrides onKeyDown keeps getting the same behaviour from super.

When the flag is on and the key is KEYCODE_BACK, the first press records System.currentTimeMillis() into lastBackPressTime, shows a hint and returns true without calling super. Because super is not called, the platform never starts tracking the key, so the release does not trigger a back action. A second press checks how long it has been. If the gap is no more than the interval, I reset lastBackPressTime to 0, cancel the hint and hand the event to super.onKeyDown. From there back works as it always does. If the gap is larger, the press counts as a new first press: it shows the hint again and restarts the window.

I use lastBackPressTime == 0 to mean "no press pending". The wall clock never returns 0 on a real device, so this sentinel is safe. It also avoids a second boolean. Enabling or disabling the option resets the pending state, so toggling it never leaves a stale press that could make the next single press exit.

For the interval I add a public constant DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 milliseconds, which is the common convention. A protected setExitConfirmInterval(long) lets a screen change it. It ignores values that are not positive, because a zero or negative window would make the second press never count and trap the user.

For example, with the default interval, presses at t = 1000 and t = 2500 differ by 1500. That is not greater than 2000, so the second press goes to super and the screen goes back. Presses at t = 1000 and t = 3500 differ by 2500, which is greater than 2000. The second press therefore shows the hint again and becomes the new start. Under the present code both sequences go back on the press at t = 1000.

The hint text defaults to a short Chinese phrase meaning "press again to exit", which matches the language of the file's existing comments. A protected setExitConfirmHint(CharSequence) lets a screen supply its own text, for instance one read from its string resources. A null argument is ignored so the toast always has something to show.

I show the hint as a Toast and keep a reference to it. That way a repeated first press replaces the earlier toast instead of stacking several. The second, confirming press also cancels it, because a hint that says "press again to exit" should not linger on screen after the screen has already gone. Two small private helpers, showExitConfirmHint and cancelExitConfirmHint, keep onKeyDown readable. This needs the android.widget.Toast import alongside the other widget imports.

Holding the back key produces repeat events with a repeat count above zero. While the option is on, I swallow those by returning true. Then a long press cannot slip past the confirmation and does nothing beyond what the initial press did. After a confirming press has gone to super, later repeats are swallowed too. The platform only starts tracking on the first event, so the release still completes the back action that super started.

I also override onPause to clear lastBackPressTime and cancel any visible hint, after calling super.onPause() as the platform requires. Without this, a user could press back once, briefly leave the screen and return within two seconds. One more press would then close the screen with no visible hint. Subclasses that override onPause already have to call super, so this hook reaches them as well.

I deliberately leave initBack alone. The header back button is explicit navigation, not an accidental key press. Screens that want confirmation, like the main screen, hide that button anyway. finish, launch and the request-parameter and server-address methods are untouched. I also extend the file's header comment to mention the opt-in, since it currently lists the header and network helpers as the class's whole job.

Tests should pin down the following. With the option off, a back press goes to super. With it on, a single press is consumed and shows the hint. A second press within the interval reaches super and cancels the hint. A second press after the interval is consumed again. Repeat events are consumed. A non-positive interval is ignored. onPause clears a pending press, so the next press only shows the hint again.

@@ -3,7 +3,8 @@
  * CommonView that supplies header widgets such as the title, back button and function buttons. It
  * also lazily gets the HttpXX instance and a request-parameter map from it. Subclasses call
  * super.onCreate before setContentView, then use initBack, setTitle and the getters. Network code
- * calls clearParams, fills getRequestParams and posts to getServerUrl plus a path.
+ * calls clearParams, fills getRequestParams and posts to getServerUrl plus a path. A screen can
+ * also opt in to a confirm-before-exit hardware back key with setConfirmExitOnBack.
  */
 package com.wj.jiashen.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wj.jiashen.config.ConfigurationData;
 import com.wj.jiashen.net.http.HttpXX;
@@ -42,6 +44,22 @@
      * Created on the first header access by getCommonView and reused for the activity's lifetime.
      */
     CommonView view;
+    /**
+     * Default time window, in milliseconds, in which a second back press goes back when exit
+     * confirmation is on.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Off by default, so the back key behaves as before unless a subclass turns it on.
+     */
+    private boolean confirmExitOnBack = false;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private CharSequence exitConfirmHint = "再按一次退出";
+    /**
+     * Time of the last back press that only showed the hint; 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,38 @@
         // Must run before setContentView, so subclasses call super.onCreate first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         System.out.println("BaseActivity!!!!");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count after coming back.
+        lastBackPressTime = 0;
+        cancelExitConfirmHint();
+    }
+
+    /**
+     * When on, the first hardware back press only shows a hint, and a second press within the
+     * interval goes back as usual. The header back button from initBack is not affected.
+     */
+    protected void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Values that are not positive are ignored.
+     */
+    protected void setExitConfirmInterval(long millis) {
+        if (millis > 0) {
+            exitConfirmInterval = millis;
+        }
+    }
+
+    protected void setExitConfirmHint(CharSequence hint) {
+        if (hint != null) {
+            exitConfirmHint = hint;
+        }
     }
 
     /**
@@ -194,6 +244,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (confirmExitOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmInterval) {
+                lastBackPressTime = now;
+                showExitConfirmHint();
+                return true;
+            }
+            lastBackPressTime = 0;
+            cancelExitConfirmHint();
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitConfirmHint() {
+        cancelExitConfirmHint();
+        exitConfirmToast = Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void cancelExitConfirmHint() {
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
 }
